Tests that need the app to leave the foreground and come back, as pressing home and returning would, have no support in the shared test base. The activity returned by launch cannot be sent to the background because its controller is never handed back. Tests that drive controllers themselves must repeat the pause, stop, wait and restart sequence by hand, and must know which activities are still running so none is paused or stopped twice. The base should offer this round trip for every activity a test has opened, together with a way to read the process lifecycle state, so app-open behaviour on return can be tested directly.

The test base already models a process: each test sets up the lifecycle provider, every activity built through controller or launch is recorded in the controllers list, and stopProcess closes them all and waits 700 ms, the delay ProcessLifecycleOwner needs before it reports the stop. What the base cannot do is the one transition the app-open manager probably cares about most: the app going to the background while the process stays alive, and then returning. That is when an app-open ad would be shown, so it is the case that most deserves a test.

Today a test that wants this has two problems. First, launch hands back only the activity. The controller that built it sits in the package-private controllers list, but no test should have to dig it out by position. Second, even with a controller in hand, the test has to know where that activity is in its lifecycle. Robolectric's controller calls the platform's perform methods. If a test pauses an activity that is already paused, or stops one that is already stopped, the callbacks probably fire a second time. ProcessLifecycleOwner counts started and resumed activities, so a double stop would likely push its count below zero, and the process stop would never be reported correctly.

So the base needs to know which activities are actually started and resumed. I will register an Application.ActivityLifecycleCallbacks in startProcess that adds an activity to a started set in onActivityStarted and removes it in onActivityStopped. A resumed set does the same in onActivityResumed and onActivityPaused, and onActivityDestroyed clears the activity from both. These callbacks report what the platform did, whoever triggered it. A test that pauses a controller by hand, or closes one, leaves the sets correct. Keeping our own flags, updated only from the new helpers, would go stale the moment a test drove a controller directly, and several tests do build their own controllers with setup.

With the tracker in place, moveToBackground walks every controller. If the controller's activity is resumed it is paused. If it is started it is stopped and remembered in a backgrounded list. Then the clock advances by the same 700 ms stopProcess uses. That number now appears twice, so it becomes a named constant, and its comment keeps the existing explanation. After the wait the helper checks that the process lifecycle has dropped to CREATED, which is the state ProcessLifecycleOwner holds after reporting ON_STOP. If not, it throws an AssertionError that names the state it found, in the same style appOpenManager already uses for its own failure. A test that believes it has backgrounded the app but has not should fail at that line, not at a confusing assertion later.

moveToForeground brings back exactly the controllers that moveToBackground stopped, in the order they were stopped. It calls restart and then resume on each one, skipping any whose activity has been destroyed since. On current platform levels Robolectric's restart runs the platform restart with the start flag set, and on older levels the platform restart itself runs start. Either way restart followed by resume gives onRestart, onStart, onResume, which is what a real return from home produces. Calling start after restart would start the activity twice, so I avoid that. The helper then clears the backgrounded list and runs idle(0). That executes any work the manager posted on ON_START, so a test can assert on it right after the call.

I also add processState, a static helper that returns ProcessLifecycleOwner's current state. Tests then assert on the process as a whole without repeating the get-lifecycle-get-state chain. It lives next to appOpenManager because both are small static helpers that read the environment.

In stopProcess, the tracker is unregistered before the manager observer is removed. The Application is probably rebuilt for each test, so the registration would not leak anyway. Unregistering keeps the teardown symmetric, and placing it before the appOpenManager lookup means it still runs if that lookup throws its AssertionError. The close loop and the wait stay as they are, with the literal replaced by the constant of the same value, so teardown behaves identically.

Take a test that calls launch(MainActivity.class). Today the activity ends setup resumed, and the process state is RESUMED. The only way to background it is to pull the controller from the list and call pause, stop and idle(700) by hand, then restart and resume. With the new helpers, moveToBackground sees MainActivity in both sets, pauses and stops it, advances 700 ms, and confirms the process is CREATED. moveToForeground restarts and resumes it. ProcessLifecycleOwner then dispatches ON_START and ON_RESUME, so processState returns RESUMED, and idle(0) runs whatever the manager posted in response.

Now take a test that built a controller with setup, then paused it by hand before calling moveToBackground. The resumed set no longer holds that activity, so it is not paused a second time. The started set still holds it, so it is stopped and remembered. If a test had already stopped it, neither set holds it, so it is left alone and is not restarted later either. That matches a device, where an activity already in the background does not come back just because the app returns.

A few edge cases matter. Two activities of the same class launched in one test are distinct objects, so the sets keep them apart. An activity started outside the controllers, for instance through startActivity, is never actually run by Robolectric, so it has no effect on the process state. Advancing the clock by 700 ms in moveToBackground also runs any other task due in that window, just as the teardown already does. Tests should keep this in mind if they rely on a pending delayed task. The backgrounded list is per test instance and is cleared on return, so calling the pair twice in one test works.

Everything the helpers call is already in use in this class or is standard: Robolectric's controller methods, ProcessLifecycleOwner and its Lifecycle, the Application callback registration, and java.util collections. The new imports are Bundle for the callback signatures, Lifecycle for the state type, and HashSet and Set. Existing names stay unchanged, so controller, launch, idle, appOpenManager and findText behave as before for every existing caller.

A test of the base itself should pin down that a launched activity ends moveToBackground stopped and leaves the process at CREATED. It should check that moveToForeground returns the process to RESUMED with the same activity resumed, and that an activity paused and stopped by hand beforehand is neither stopped again nor restarted. The app-open tests can then check that the manager reacts to the return, which is the behaviour this work is meant to reach.

@@ -1,8 +1,10 @@
 /*
- * Before each test the lifecycle provider is set up and the static ad flag is cleared. After it,
- * every activity built through controller or launch is closed, the looper idles, and the app-open
- * manager is detached from the process lifecycle. Helpers idle the main looper, find the manager
- * by reflection and search the view tree for a text.
+ * Before each test the lifecycle provider is set up, the static ad flag is cleared and the
+ * activities' lifecycle callbacks start being tracked. After it, every activity built through
+ * controller or launch is closed, the looper idles, the tracking stops and the app-open manager is
+ * detached from the process lifecycle. Helpers idle the main looper, send the app to the
+ * background and back as pressing home and returning would, read the process lifecycle state,
+ * find the manager by reflection and search the view tree for a text.
  */
 package com.fenvirel.brisa;
 
@@ -11,17 +13,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +40,8 @@
 
 /**
  * Runs each test in the app as the manifest starts it: the lifecycle provider is created as on a
- * device, and every activity a test launches is closed afterwards, so the next test's process
- * start is seen again.
+ * device, every activity a test launches is closed afterwards, so the next test's process start is
+ * seen again, and the app can be sent to the background and brought back in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,12 +50,60 @@
      * Every controller a test builds, so stopProcess can close them all.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** ProcessLifecycleOwner's delay after the last activity stops before it reports the stop. */
+    static final long PROCESS_STOP_DELAY_MILLIS = 700;
+
+    /** Activities between onStart and onStop, and between onResume and onPause, as reported. */
+    final Set<Activity> startedActivities = new HashSet<>();
+    final Set<Activity> resumedActivities = new HashSet<>();
+
+    /** Controllers moveToBackground stopped, so moveToForeground brings back exactly those. */
+    final List<ActivityController<?>> backgrounded = new ArrayList<>();
+
+    /** Keeps the two sets in step with what the platform reports, whoever drives the activity. */
+    final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            resumedActivities.remove(activity);
+        }
+    };
 
     @Before
     public void startProcess() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // The flag is static, so a value left by one test would otherwise carry into the next.
         AppOpenManager.isShowingAd = false;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
@@ -59,8 +113,9 @@
             // in.
             controller.close();
         }
-        // 700 ms covers ProcessLifecycleOwner's delay before it reports the stop.
-        idle(700);
+        // PROCESS_STOP_DELAY_MILLIS covers ProcessLifecycleOwner's delay before it reports the stop.
+        idle(PROCESS_STOP_DELAY_MILLIS);
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         // The process lifecycle outlives the test; this app's manager must not see later tests.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager());
     }
@@ -82,6 +137,48 @@
         // With zero it runs only tasks already due; larger values advance the clock and run the
         // delayed ones too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the app to the background as pressing home would: every resumed activity is paused,
+     * every started one stopped, and the clock advances until the process lifecycle reports the
+     * stop.
+     */
+    void moveToBackground() {
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            if (resumedActivities.contains(activity)) {
+                controller.pause();
+            }
+            if (startedActivities.contains(activity)) {
+                controller.stop();
+                backgrounded.add(controller);
+            }
+        }
+        idle(PROCESS_STOP_DELAY_MILLIS);
+        if (processState() != Lifecycle.State.CREATED) {
+            throw new AssertionError("The process did not reach the background; state is " + processState());
+        }
+    }
+
+    /**
+     * Brings back the activities moveToBackground stopped, as returning to the app would, and runs
+     * the work the return posted that is already due.
+     */
+    void moveToForeground() {
+        for (ActivityController<?> controller : backgrounded) {
+            if (!controller.get().isDestroyed()) {
+                // restart() runs onRestart and onStart, so start() must not follow it.
+                controller.restart().resume();
+            }
+        }
+        backgrounded.clear();
+        idle(0);
+    }
+
+    /** The process lifecycle's current state, as ProcessLifecycleOwner reports it. */
+    static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     /** The manager MyApplication created, found among the callbacks it registered. */
